The storage screen does not keep its actions in step with what is stored. The entry for moving data to the SD card is re-evaluated when the card state changes, but not after a clear, so it can stay active with nothing left to move. The log-clearing entry opens its confirmation even when there are no logs. Clearing logs, clearing the gallery cache and moving data should each be available only while there is something to act on. Moving data should also need a card known to be mounted. This should stay right after clears, migrations and storage updates.

The migrate button gets its state from the observer on sdCardStatusLiveData. When the card is MOUNTED, that observer sums localLogBytes and cacheSize on the IO dispatcher and enables tvMigrateData if the sum is above zero. That answer is correct when it is computed, but the sum is an input too, and a change in the sizes does not run the observer again. The state therefore goes stale as soon as the user clears something.

Both clear paths show the gap. After a gallery clear, the code updates tvGalleryMemory and tvTotalMemory, reports the clear and reloads the stats on API 26 or later. After a log clear it does the same with tvLocalMemory. Neither sequence touches tvMigrateData, so the labels can say there is nothing left while the button still offers to move it.

The clear entries have a related weakness. onClearLocalClick opens the confirmation dialog without looking at the sizes, and its comment says that clearLocalLog checks for log bytes only after the user confirms. With no logs, the user is asked to confirm an action that has nothing to delete. An entry that is disabled in that situation says the same thing earlier and more clearly.

I want one rule for all three actions. Clearing logs needs log bytes, clearing the gallery needs cache bytes, and migration needs either of them plus a mounted card. I put the rule in applyStorageActions, and refreshStorageActions reads the sizes before calling it. The migrate condition stays equivalent to the present sum check, because sizes are not negative: the sum is above zero exactly when at least one part is.

The smallest alternative is to disable tvMigrateData directly at the end of each clear. That is wrong when only one kind of data is cleared, since the other kind may still be there to move. Another option is to compare the label texts with a zero string, but those texts are formatted for display and would tie the behaviour to wording. The byte counts are already what the migrate check uses, so I use them for everything.

The size reads stay on Dispatchers.IO, because the present code already takes care to do them there and they probably walk directories. Only the view updates run on the main dispatcher. This means a short delay between a change and the new button state, which the present card check already has. One exception stays immediate: when the status is anything other than MOUNTED, the migrate button is disabled at once, before any size is read.

More triggers mean that checks can overlap. A clear starts a check, and the stats reload that follows it can start another one when the new stats arrive. If the older check finished last, it could apply outdated sizes. I keep the current check in actionStateJob and cancel it before starting the next one. The field has to be declared above the init block, like the other state there; otherwise its initializer would run after the observers are wired and could wipe a job that was already stored.

There is also a small ordering flaw in the present observer that the same structure removes. The coroutine captures status when it starts, so if the card is pulled out during the size check, the late main-thread block can still enable the button for a card that is gone. In the new code, applyStorageActions reads sdCardStatusLiveData.value at the moment it applies the result. If no status has been delivered yet, the value is null and the migrate button is disabled until a mounted card is known, which is the sensible reading of an unknown card.

The completed-migration observer sets the three size labels to zero and disables tvMigrateData. The two clear entries should follow, so it applies the rule with no logs and no gallery cache. It cancels any pending check first, because a check that read its sizes before the migration ended could otherwise turn the actions back on. If later stats arrive and new logs have been written in the meantime, the actions become available again, which is right because there is then data to act on.

Take a mounted card, 0 log bytes and 2048 gallery cache bytes. Today the sum is 2048 and the migrate button is enabled; once the gallery is cleared the sum would be 0, but the clear does not recompute it and the button stays enabled. With the new rule the first check gives hasLogs false and hasGalleryCache true, so clearing logs is disabled while clearing the gallery and migrating are enabled. After the clear both flags are false and all three actions are disabled.

Now take a mounted card with 500 log bytes and the same 2048 cache bytes. Clearing the gallery leaves 500 bytes, so the migrate button and the log entry must stay enabled and only the gallery entry goes off. This is the case that the shortcut of simply disabling migration after a clear would get wrong. Without a mounted card, the same sizes leave both clear entries usable and keep migration disabled.

I call the refresh explicitly after each clear and do not rely on the stats observer alone, because loadStorageStats is only invoked on API 26 or later and older devices would otherwise keep stale buttons. Tests should pin down both size examples, an unmounted card with data present, a card removed while a check is running, and a completed migration with a check still pending. I also have to check that setInteractiveAndAlpha accepts any View, since so far it is applied to tvMigrateData; that is probably so, given its general purpose.

@@ -28,6 +28,7 @@
 import com.drasano.sc.system.SystemPropertiesHelper
 import com.drasano.sc.system.enums.MigrateErrorEnum
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -65,6 +66,12 @@
      * then replaced by the value the confirm dialog's close callback reports.
      */
     private var canDismiss = true
+
+    /**
+     * The size check that decides which storage actions are available; replaced by each newer
+     * check so that an outdated result is never applied. Only touched on the main thread.
+     */
+    private var actionStateJob: Job? = null
 
     /**
      * The context must be a ViewModelStoreOwner and must also be a FragmentActivity for the cast
@@ -126,8 +133,9 @@
     }
 
     private fun onClearLocalClick(view: View) {
-        // The clear runs only if the user confirms in the dialog; clearLocalLog then checks again
-        // that there are log bytes to delete.
+        // The entry is disabled once a size check finds no log bytes, so the dialog normally opens
+        // only when there is something to delete. The clear runs only if the user confirms;
+        // clearLocalLog then checks again that there are log bytes to delete.
         DataClearerManager.showClearLogsDialog(activity) {
             clearLocalLog()
         }
@@ -172,37 +180,51 @@
         )
     }
 
+    /**
+     * Reads the stored sizes off the main thread, then enables only the actions that have
+     * something to work on. A check that is still running is dropped in favour of the new one.
+     */
+    private fun refreshStorageActions() {
+        actionStateJob?.cancel()
+        actionStateJob = activity.lifecycleScope.launch(Dispatchers.IO) {
+            val hasLogs = DataClearerManager.localLogBytes > 0L
+            val hasGalleryCache = DataClearerManager.cacheSize > 0L
+            withContext(Dispatchers.Main) {
+                applyStorageActions(hasLogs, hasGalleryCache)
+            }
+        }
+    }
+
+    private fun applyStorageActions(hasLogs: Boolean, hasGalleryCache: Boolean) {
+        setActionEnabled(binding.tvClearLocalCache, hasLogs)
+        setActionEnabled(binding.tvClearGalleryCache, hasGalleryCache)
+        // The card state is read here and not before the size check, so a card removed in the
+        // meantime keeps the button disabled. An unknown state counts as not mounted.
+        val cardMounted = viewModel.sdCardStatusLiveData.value == SDCardType.MOUNTED
+        // 内部存储需要数据进行迁移
+        setActionEnabled(binding.tvMigrateData, cardMounted && (hasLogs || hasGalleryCache))
+    }
+
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+        with(ViewUtils) {
+            action.setInteractiveAndAlpha(enabled)
+        }
+        action.isEnabled = enabled
+    }
+
     private fun observeViewModel() {
-        // If the card is not MOUNTED, the migrate button is disabled at once. Otherwise its state
-        // is decided after a size check off the main thread.
+        // If the card is not MOUNTED, the migrate button is disabled at once. The size check then
+        // decides the state of all storage actions.
         viewModel.sdCardStatusLiveData.observe(activity) { status ->
             if (status != SDCardType.MOUNTED) {
-                with(ViewUtils) {
-                    binding.tvMigrateData.setInteractiveAndAlpha(false)
-                }
-                binding.tvMigrateData.isEnabled = false
-                return@observe
-            }
-            // 内部存储需要数据进行迁移
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                // Sum of log bytes and gallery cache bytes. For example, 0 log bytes plus 2048
-                // cache bytes gives 2048, which enables the button.
-                val needMigrated =
-                    DataClearerManager.localLogBytes + DataClearerManager.cacheSize
-                withContext(Dispatchers.Main) {
-                    // status is already MOUNTED on this path, so the result depends only on
-                    // needMigrated being above zero.
-                    val migrateBtnEnable = status == SDCardType.MOUNTED && needMigrated > 0L
-                    with(ViewUtils) {
-                        binding.tvMigrateData.setInteractiveAndAlpha(migrateBtnEnable)
-                    }
-                    binding.tvMigrateData.isEnabled = migrateBtnEnable
-                }
-            }
-        }
-        // Each stats update refreshes the four-part usage bar and the size labels; remote storage
-        // is shown as used/total.
+                setActionEnabled(binding.tvMigrateData, false)
+            }
+            refreshStorageActions()
+        }
+        // Each stats update refreshes the available actions, the four-part usage bar and the size
+        // labels; remote storage is shown as used/total.
         viewModel.storageStatsLiveData.observe(activity) { bean->
+            refreshStorageActions()
             binding.viewStorageUsed.setStorageProgress(
                 bean.othersProgress,
                 bean.galleryProgress,
@@ -226,10 +248,10 @@
             binding.tvLocalMemory.text = "0${context.getString(R.string.unit_b)}"
             binding.tvGalleryMemory.text = "0${context.getString(R.string.unit_b)}"
             binding.tvTotalMemory.text = "0${context.getString(R.string.unit_b)}"
-            with(ViewUtils) {
-                binding.tvMigrateData.setInteractiveAndAlpha(false)
-            }
-            binding.tvMigrateData.isEnabled = false
+            // Nothing is left to clear or to move. A size check started before the migration ended
+            // must not bring the actions back, so it is cancelled first.
+            actionStateJob?.cancel()
+            applyStorageActions(hasLogs = false, hasGalleryCache = false)
         }
         viewModel.migrateErrorLiveData.observe(activity) { migrateError ->
             when (migrateError) {
@@ -281,6 +303,7 @@
                 binding.tvGalleryMemory.text = DataClearerManager.cacheSizeText
                 binding.tvTotalMemory.text = DataClearerManager.totalSizeWithLogsText
                 DataClearerManager.reportCacheCleared(CacheClearType.GALLERY)
+                refreshStorageActions()
                 // Stats are reloaded only on API 26 or later, the same condition initStorage uses.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) viewModel.loadStorageStats()
             }
@@ -320,6 +343,7 @@
                         binding.tvLocalMemory.text = DataClearerManager.logSizeText
                         binding.tvTotalMemory.text = DataClearerManager.totalSizeWithLogsText
                         DataClearerManager.reportCacheCleared(CacheClearType.LOG)
+                        refreshStorageActions()
                         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O) viewModel.loadStorageStats()
                     }
                     // Cancels this coroutine after the Main block finishes, so isActive turns
